The cabinet screen can show an outdated cashback level. The level comes from a request that runs independently of the profile load. If it arrives after the screen has been built, the user keeps seeing the old level until the cabinet is loaded again.

The screen should pick up a cashback level that changes after the items are published, both in the full cabinet and in the fallback version. This must not start further requests or touch the loading indicator. An unchanged level should not cause a redraw, and a level arriving after logout must not bring the old items back.

The header comment says that getUserProfile starts two independent chains. One ends with the cashbackLevel field being set, and the other ends in one of the two updateScreen overloads. Nothing makes the first chain finish before the second, so the order depends on how fast the requests come back. The comment on cashbackLevel states the consequence openly: the value is applied only when updateScreen next runs, and a late value waits for the next load.

The cause is that cashbackLevel is read in only one direction. Each updateScreen overload copies it into clientModel.status just before the items are built, so a level that is already present is used correctly. When getDynamicCashback receives the level later, it stores the number and calls AppStateHolder.instance.updateCashbackLevel, but it does nothing with adapterItemsLiveData. The shared state and the field then hold the new level, while the published items still hold the old one.

Take levels with ids 10, 20 and 30, a dynamic cashback whose lvlId is 20, and a profile whose status carries cashbackLevel 1. Suppose the profile chain wins the race on the first load. The field is still null, so the items are built with level 1. The cashback response then gives index 1, and cashbackLevel becomes 2. Under the present lines, the screen stays at level 1 until another load reaches updateScreen. With the change, the arrival of 2 replaces the null, the level is copied into the same ClientModel, and a second list built with level 2 goes to adapterItemsLiveData.

The obvious alternative is to join the chains, so that updateScreen waits for the cashback level. I decide against it because it makes the whole cabinet as slow as the slowest request. It also ties the profile to a request whose failure is only printed today. At present a cashback error leaves the rest of the screen alone, and I want to keep that. Showing the items first and correcting one value afterwards suits the existing structure better.

Calling getUserProfile again from the cashback handler would also correct the screen, but at the price of a complete second load just to change one number. Calling the larger updateScreen overload again is closer to what I need. However, that overload begins with getUserStatistics(isRefresh), which starts a separate statistics request. A redraw caused by the cashback level has no reason to repeat that request, so the redraw has to cover only the application of the level and the building of the items.

I therefore keep the last rendering step itself in a nullable function property, renderItems. Both overloads go through renderScreen, which wraps two actions: copying cashbackLevel into the model, and publishing the list from the right builder method. It remembers that wrapper and runs it at once. The wrapper captures the model, and in the full case also statisticsInfo and profileStatus, so no separate fields are needed for each of them. It also remembers which of the two versions is on screen, so the fallback is redrawn as the fallback and the full cabinet as the full cabinet.

The wrapper must read cashbackLevel when it runs, not when it is created. Otherwise the second run would apply the same old value again. Because cashbackLevel is a property of the view model, reading it inside the lambda gives the current value each time. The present rule for null is kept as well: as long as no lookup has succeeded, the status from the profile is left as it is.

The index calculation is written out twice in getDynamicCashback, once for the cached value and once for the fetched one. Both copies turn a result of -1 into null and then into level 1, and otherwise add 1 to the index. Since both branches now also have to decide whether to redraw, I put the conversion and the decision into changeCashbackLevel, which takes the index. Each branch still does its own indexOfFirst call, because its lambda works on its own cashback value and I do not need to name that value's type.

changeCashbackLevel returns early when the new level equals the field. With the same three ids and an lvlId of 99, indexOfFirst gives -1, so the level is 1 under both the present and the new lines. If cashbackLevel is already 1, nothing is published. This matters for repeated loads, because the cached branch runs whenever isRefresh is false and a dynamic cashback exists, and it usually finds the level it found before. The comparison is sufficient because every rendering applies the field when it is not null, so items on screen already agree with the old value.

One redundant publication remains possible. If the field is null and the profile already carries level 2, the arrival of level 2 still produces a second list with the same level. I accept this, since it can happen only when the first successful lookup arrives after a rendering. Comparing against the model would avoid it, but that would make the check depend on which model was rendered last.

The order inside the two branches changes slightly. Today the field is assigned before AppStateHolder.instance.updateCashbackLevel is called. I call updateCashbackLevel first and changeCashbackLevel second, so that a redraw never runs while the shared cashback state is behind the field. The index is still calculated before updateCashbackLevel, as it is now. Both the cashback subscription and the rendering use the main thread, as observeOn shows for the network branch, so assigning adapterItemsLiveData.value from there is allowed.

A refresh deserves some thought, because the new level can arrive while the previous profile is still displayed. In that case the previous items are published again with the new level, and the refreshed profile replaces them when its chain completes. If that chain fails before reaching updateScreen, the level on screen is at least current. Before the first rendering, renderItems is null, so only the field is updated and the first updateScreen call applies it. After a successful logout I clear renderItems before logoutLiveData is set, since a cashback response still on its way would otherwise publish the former user's items again.

CabinetFragment calls getUserProfile with and without true, and it calls logout; none of these signatures change. What it can notice is that adapterItemsLiveData may deliver a second list for one load. The observer probably just passes the list to the adapter, but one point still has to be checked. Both lists are built from the same ClientModel, whose status is reassigned, so an adapter that compares old and new items holding that model itself could see no difference.

Tests should control the order of the two chains. If the profile chain finishes first, a late level of 2 should give a second list with level 2, for both the full and the fallback version, without another getUserStatistics call and without a new value in showLoadingLiveData from the redraw. If the cashback chain finishes first, exactly one list should appear, already carrying the level. A repeated level should publish nothing, an unknown lvlId should still mean level 1, and a level that arrives after logout should leave adapterItemsLiveData alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the user's cabinet screen and publishes it as adapter items through LiveData.
  * It also drives a loading flag that the view observes. getUserProfile starts two independent
- * chains. One reads cashback levels and the dynamic cashback into the cashbackLevel field. The
- * other loads the profile, then the cabinet statistics, then the profile status, and ends in one
- * of the updateScreen overloads. When isRefresh is false, values cached in AppStateHolder are
- * reused. Every subscription is added to disposables.
+ * chains. One reads cashback levels and the dynamic cashback into the cashbackLevel field, and
+ * redraws the items already on screen when that level changes. The other loads the profile, then
+ * the cabinet statistics, then the profile status, and ends in one of the updateScreen overloads.
+ * When isRefresh is false, values cached in AppStateHolder are reused. Every subscription is added
+ * to disposables.
  */
 package ru.evtarex.android.view.cabinet
 
@@ -39,10 +40,16 @@
     val adapterItemsLiveData = MutableLiveData<List<CabinetAdapterItem>>()
     val logoutLiveData = SingleLiveEvent<Unit>()
     /**
-     * Null until a dynamic cashback lookup succeeds. It is applied only when updateScreen next
-     * runs, so a value that arrives after the screen is built waits for the next load.
+     * Null until a dynamic cashback lookup succeeds. Every rendering applies it, and
+     * changeCashbackLevel repeats the last rendering when the value changes after the screen is
+     * built.
      */
     private var cashbackLevel: Int? = null
+    /**
+     * Repeats the rendering of the latest updateScreen call with the current cashbackLevel. Null
+     * until the first updateScreen call, and cleared on logout.
+     */
+    private var renderItems: (() -> Unit)? = null
     val showLoadingLiveData = MutableLiveData<Boolean>()
 
     private val listBuilder : ICabinetListBuilder = CabinetListBuilder()
@@ -58,13 +65,9 @@
      * status request fails.
      */
     private fun updateScreen(clientModel: ClientModel) {
-        cashbackLevel?.let {
-            // Reassigns status on the passed-in model, so the caller's ClientModel is changed as
-            // well.
-            clientModel.status = clientModel.status.copy(cashbackLevel = it)
-        }
-
-        adapterItemsLiveData.value = listBuilder.buildDefaultCabinetItemsList(clientModel)
+        renderScreen(clientModel) {
+            adapterItemsLiveData.value = listBuilder.buildDefaultCabinetItemsList(clientModel)
+        }
     }
 
     /**
@@ -73,11 +76,46 @@
      */
     private fun updateScreen(isRefresh: Boolean, clientModel: ClientModel, statisticsInfo: List<StatisticItemModel>, profileStatus: ProfileStatusResponse) {
         getUserStatistics(isRefresh)
-        cashbackLevel?.let {
-            clientModel.status = clientModel.status.copy(cashbackLevel = it)
-        }
-
-        adapterItemsLiveData.value = listBuilder.buildCabinetItemsList(clientModel, statisticsInfo, profileStatus)
+        // Only the rendering is remembered, so a redraw does not request the statistics again.
+        renderScreen(clientModel) {
+            adapterItemsLiveData.value = listBuilder.buildCabinetItemsList(clientModel, statisticsInfo, profileStatus)
+        }
+    }
+
+    /**
+     * Applies cashbackLevel to the model, publishes the items, and remembers both steps so that
+     * changeCashbackLevel can repeat them.
+     */
+    private fun renderScreen(clientModel: ClientModel, publishItems: () -> Unit) {
+        val render = {
+            // Read on every run, so a repeated rendering sees the latest level.
+            cashbackLevel?.let {
+                // Reassigns status on the passed-in model, so the caller's ClientModel is changed
+                // as well.
+                clientModel.status = clientModel.status.copy(cashbackLevel = it)
+            }
+
+            publishItems()
+        }
+
+        renderItems = render
+        render()
+    }
+
+    /**
+     * Stores the 1-based level for a 0-based position in the list of levels, and redraws the
+     * screen if it has been built and the level is a new one.
+     */
+    private fun changeCashbackLevel(currentIndex: Int) {
+        // indexOfFirst gives -1 when no level id matches; the level is 1 then.
+        val newLevel = if (currentIndex < 0) 1 else currentIndex + 1
+
+        if (newLevel == cashbackLevel) {
+            return
+        }
+
+        cashbackLevel = newLevel
+        renderItems?.invoke()
     }
 
     /**
@@ -138,16 +176,11 @@
         val dynamicCashback = AppStateHolder.instance.getDynamicCashback()
 
         if (!isRefresh && dynamicCashback != null) {
-            // Level is the 1-based position of the current level, 1 if it is not in the list
-            var currentIndex: Int? = cashbackLvls.indexOfFirst { it.id == dynamicCashback.lvlId }
-            // indexOfFirst gives -1 when no level id matches.
-            if (currentIndex!! < 0) {
-                currentIndex = null
-            }
-
-            cashbackLevel = currentIndex?.let { it + 1 } ?: 1
-
+            val currentIndex = cashbackLvls.indexOfFirst { it.id == dynamicCashback.lvlId }
+
+            // The shared state is updated first, because changeCashbackLevel may redraw the screen.
             AppStateHolder.instance.updateCashbackLevel(cashbackLvls, dynamicCashback)
+            changeCashbackLevel(currentIndex)
             return
         }
 
@@ -158,15 +191,11 @@
                 AppStateHolder.instance.setDynamicCashback(it)
 
                 // Example: levels with ids [10, 20, 30] and lvlId 20 give index 1, so the level is
-                // 2. An lvlId of 99 gives -1, then null, so the level is 1.
-                var currentIndex: Int? = cashbackLvls.indexOfFirst { item -> item.id == it.lvlId }
-                if (currentIndex!! < 0) {
-                    currentIndex = null
-                }
-
-                cashbackLevel = currentIndex?.let { index -> index + 1 } ?: 1
+                // 2. An lvlId of 99 gives -1, so the level is 1.
+                val currentIndex = cashbackLvls.indexOfFirst { item -> item.id == it.lvlId }
 
                 AppStateHolder.instance.updateCashbackLevel(cashbackLvls, it)
+                changeCashbackLevel(currentIndex)
             },
             {
                 it.printStackTrace()
@@ -258,6 +287,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A cashback level that arrives after logout must not publish the old items again.
+                renderItems = null
                 logoutLiveData.value = Unit
             },
             {
